drawThumbnails takes a modifier2 argument but never applies it. The list is always built on the plain m_2.a modifier, so callers cannot pad, size or offset it. The list should be laid out on the caller's modifier, and changes to that modifier should trigger recomposition.

In drawThumbnails the flag line ORs in 3072. That marks the modifier slot as static, so composer.changedValue(modifier2) is never asked. The body then starts the chain from modifierCompanion (m_2.a) with k2_2.d(modifierCompanion, 1.0F), so the argument has no effect on layout. The restart block captures modifierCompanion on the executed path, so even a restart would not carry a caller's modifier through. The doc comment describes this as intended ("fixed at static with 3072"). For a composable that accepts a modifier, though, it is a gap. The entrance screen probably expects what it passes to take effect.

My plan is to follow the pattern drawPageItem already uses. When the caller leaves bits 10–12 of i at zero, I ask composer.changedValue(modifier2) and write 2048 or 1024. The existing (i2 & 1171) != 1170 skip test already covers bit 1024, so the skip logic needs nothing new. In the body, the base modifier is modifier2, with modifierCompanion as a fallback when it is null. I keep the null fallback because drawStatusLabel is already called with a null modifier elsewhere in the program, and a caller could do the same here. The executed path then captures that resolved base in modifier3, so a restart reuses the same modifier instead of falling back to m_2.a.

Example: a caller passes a padding modifier. Today the list is laid out from m_2.a and the padding is silently dropped. With the new lines the chain becomes k2_2.d(padding, 1.0F), so the padding applies. Passing m_2.a gives exactly today's chain, and passing null also falls back to it, so existing callers see no difference. The entrance screen calls with j2.s.L(1) as flags, which leaves the modifier slot at zero, so the composer is now asked about it.

Two comments go stale and need fixing: the doc comment about the static 3072 slot and the comment at the restart block saying m_2.a is captured when the body ran. A test should check two things. First, a supplied modifier reaches the list. Second, changing only the modifier causes recomposition instead of a skip.

@@ -722,16 +722,24 @@
     /**
      * Builds the lazy content from the list, the entrance, the callback and the local Context, and
      * hands it to db.v6_2.a together with 1.0F passed to k2_2.d, d_2.d(2, 16) and a spacing of 8.
-     * As in drawStatusLabel, the modifier slot is fixed at static with 3072.
+     * The caller's modifier2 is the base of that chain, with m_2.a used in its place when it is
+     * null, and its slot is checked for changes like the other parameters.
      */
     public static final void drawThumbnails(final List list, final EmployeeChessEntrance employeeChessEntrance, final ValueCallback callback, p_2 modifier2, Composer composer, final int i) {
         composer.startRestartGroup(-606514455);
-        int i2 = i | (composer.changed(list) ? 4 : 2) | (composer.changed(employeeChessEntrance) ? 32 : 16) | (composer.changed(callback) ? 256 : 128) | 3072;
+        int i2 = i | (composer.changed(list) ? 4 : 2) | (composer.changed(employeeChessEntrance) ? 32 : 16) | (composer.changed(callback) ? 256 : 128);
+        // The modifier slot is checked like in drawPageItem, so a new modifier from the caller
+        // recomposes the list instead of being skipped.
+        if ((i & 3072) == 0) {
+            i2 |= composer.changedValue(modifier2) ? 2048 : 1024;
+        }
         p_2 modifier3;
         if (composer.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             m_2 modifierCompanion = m_2.a;
-            p_2 modifier2Fill = k2_2.d(modifierCompanion, 1.0F);
+            // The caller's modifier is the base of the chain; m_2.a stands in when none is given.
+            p_2 modifierBase = modifier2 != null ? modifier2 : modifierCompanion;
+            p_2 modifier2Fill = k2_2.d(modifierBase, 1.0F);
             h_2 spacedArrangement = j_2.g(8);
             w1_2 paddingInsets = d_2.d(2, 16);
             // (i2 & 896) == 256 holds when the callback's slot was written as "changed". The
@@ -745,7 +753,7 @@
                 objRememberedValue = invoiceLazyContent;
             }
             db.v6_2.a(modifier2Fill, null, paddingInsets, spacedArrangement, null, null, false, null, (ValueCallback) objRememberedValue, composer, 24960, 490);
-            modifier3 = modifierCompanion;
+            modifier3 = modifierBase;
         } else {
             composer.skipToGroupEnd();
             modifier3 = modifier2;
@@ -753,7 +761,8 @@
         j2.u1_2 scopeUpdateEndRestartGroup = composer.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
             // Uses the same restart-block class as drawChapterList but with the trailing value 8
-            // instead of 7. It captures m_2.a when the body ran and modifier2 when it was skipped.
+            // instead of 7. It captures the resolved base modifier (modifier2, or m_2.a when that
+            // is null) when the body ran and modifier2 when it was skipped.
             scopeUpdateEndRestartGroup.updateBlock = new EmployeeScreenLambda(list, employeeChessEntrance, callback, modifier3, i, 8);
         }
     }
